When a fragment result flags a category change but no query parameter is available, the reload is skipped and the result is discarded anyway. The code that registered the listener never learns of this, so it cannot show a message or load the category another way. Let callers optionally find out how each handled result ended: reload requested, nothing changed, or reload skipped. They should hear once the cleanup is done. Existing callers must keep working unchanged.

The listener reads the boolean `CDI_PROFILE_SHOW_HIDE_CATEGORY_CHANGED` from the bundle and, when it is true, passes the value of `getQueryParam()` to `loadCategory`. The call sits behind `?.let`, so a null query parameter means that nothing is loaded. The code then removes the map entry, clears the stored result and clears the registered listener in every case. A flagged change that could not be acted on is therefore used up exactly like one that was, and nothing outside the class can tell the two apart.

The caller cannot get this from a return value. `invoke` launches a coroutine in the view's `lifecycleScope` and returns `Unit`, and the handling happens later, when the back stack is on the right destination again. A callback fits that shape, so I add an optional last constructor parameter, `onHandled`, which does nothing by default. `CdiProfileCategoryFragment` constructs this class with five positional arguments, and that call still compiles and behaves as it does now.

I considered passing a plain boolean to the callback, but false would then cover both "no change was flagged" and "a change was flagged but could not be loaded", and the second is the case worth reacting to. A small nested enum, `ReloadOutcome`, keeps the three cases apart. I also considered keeping the result when the query parameter is null, so that it could be tried again. That would alter the cleanup for today's callers, and it is not clear when the parameter would become available, so that decision belongs to the caller.

Take a bundle where the flag is true while `getQueryParam()` returns null. Today `loadCategory` is not called, the cleanup runs and nobody is told. With the new code the same steps happen and `onHandled` receives `SKIPPED_NO_QUERY_PARAM`. With the flag true and a non-null parameter, `loadCategory` is called as before and the callback receives `REQUESTED`. An empty bundle reads as false, so it leads to no reload and to `NOT_CHANGED`. The name `REQUESTED` is deliberate: `loadCategory` probably starts work that finishes later, so the callback must not claim that the data has arrived.

The position of the callback matters. If it ran before the cleanup, a caller that registers a new listener for the same key from inside it would have that listener cleared straight away. I call it after `clearFragmentResultListener` and before the job is cancelled, so such a registration survives. The callback also depends on the handling taking place at all: if the view is destroyed before navigation returns, the scope is cancelled and no outcome is reported. The comment on the enum says so, because a caller might otherwise wait for an answer that never comes.

Tests should pin down the three outcomes, and that `loadCategory` is called only for `REQUESTED`. One more should register a listener for the same key inside `onHandled` and check that it is still there afterwards. Another should build the listener with the five existing arguments and check that the reload and cleanup still take place. The opening comment describes the whole flow, so it needs to mention the callback as well.

@@ -2,7 +2,8 @@
  * Handles a fragment result only once navigation has returned to the given destination. It reloads
  * a category when the result flags a change, then discards the result and its listener. Each call
  * launches a coroutine in the view lifecycle scope that collects back stack entries; the first
- * matching entry is handled, and the coroutine then cancels its own job.
+ * matching entry is handled, and the coroutine then cancels its own job. An optional callback is
+ * told, after the cleanup, whether a reload was requested, not needed or skipped.
  */
 package sg.zentanix.fragment
 
@@ -23,7 +24,24 @@
     private val currentDestinationId: Int,
     private val requestKey: String,
     private val categoryFragment: CdiProfileCategoryFragment,
+    private val onHandled: (ReloadOutcome) -> Unit = {},
     ) : (String, Bundle) -> Unit {
+
+    /**
+     * How a handled result ended. Nothing is reported when the view is destroyed before
+     * navigation returns to the destination.
+     */
+    enum class ReloadOutcome {
+        /** The result flagged a change and the category was asked to load again. */
+        REQUESTED,
+
+        /** The result did not flag a change. */
+        NOT_CHANGED,
+
+        /** The result flagged a change, but there was no query param to load with. */
+        SKIPPED_NO_QUERY_PARAM,
+    }
+
     override fun invoke(reqKey: String, bundle: Bundle) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             navController.currentBackStackEntryFlow
@@ -37,17 +55,25 @@
                     // A bundle without this key reads as false, so no reload happens.
                     val result = bundle.getBoolean("CDI_PROFILE_SHOW_HIDE_CATEGORY_CHANGED", false)
                     Timber.d("FragmentResultListen, result is = $result")
-                    if (result) {
+                    val outcome = if (result) {
                         // The reload is skipped when getQueryParam returns null.
-                        categoryFragment.viewModel.getQueryParam()?.let {
-                            categoryFragment.viewModel.loadCategory(it)
+                        val queryParam = categoryFragment.viewModel.getQueryParam()
+                        if (queryParam != null) {
+                            categoryFragment.viewModel.loadCategory(queryParam)
+                            ReloadOutcome.REQUESTED
+                        } else {
+                            ReloadOutcome.SKIPPED_NO_QUERY_PARAM
                         }
+                    } else {
+                        ReloadOutcome.NOT_CHANGED
                     }
                     // Removes the key from the fragment's own listener map, then clears any stored
                     // result and the registered listener for that key.
                     fragment.fragmentResultListeners?.remove(requestKey)
                     fragment.clearFragmentResult(requestKey)
                     fragment.clearFragmentResultListener(requestKey)
+                    // Called after the cleanup, so a listener registered in the callback is kept
+                    onHandled(outcome)
                     // Stop listening after the first handled result
                     this.coroutineContext.job.cancel()
                 }
